Detaching the tracker, or removing a listener, does not take full effect while an event is being relayed. If a listener calls detach during a create, start or destroy event, the remaining typed listeners and the full listener still hear that event. A listener removed by another listener mid-event is still called for it. The application may also hand the tracker one more event right after it unregisters. Once the tracker is detached or a listener is removed, nothing should hear any further event, including the rest of the current one. Listeners that tear things down inside a callback depend on this.

The tracker relays an application's activity lifecycle to three typed listener sets and one optional full listener. For create, start and destroy, `onActivityCreated`, `onActivityStarted` and `onActivityDestroyed` loop over the matching `CopyOnWriteArraySet` and then call `listener` if it is not null. The other four callbacks only test `listener != null`. None of the seven callbacks looks at `application`, so whether the tracker is still attached never affects delivery.

The copy-on-write sets are there on purpose. Their comment says they let a callback add or remove listeners "without disturbing the loop in progress." That keeps iteration safe, but it also means the loop walks a snapshot taken when the event started. A listener removed halfway through is still in that snapshot and is still called. LiveAgentKnowledgeLogger removes itself inside its own `onActivityCreated`, and Minimizer probably detaches itself in the same way, so callbacks that change the sets are normal here.

Detaching has the same gap, and here it is worse. `detach()` unregisters and sets `application` to null, but the loop carries on. If the first create listener calls `detach()`, the second one still runs, and then the full listener runs too, because `listener` is not cleared. The header comment says listeners receive nothing until attach is called. Receiving an event after detach breaks the spirit of that promise.

There is a second way for an event to arrive after detach. The framework probably copies its list of registered callbacks before dispatching each event. If some other registered callback detaches this tracker during that event, the application still calls the tracker's method for it. At that point `application` is already null, and the tracker should drop the event.

The fix rests on the one field that already says whether the tracker is attached. I plan a small private `isAttached()` returning `application != null`. Every callback checks it before doing anything, and the loops check it again before each listener. Inside the loops, each listener is also checked against the live set with `contains` before it is called. That way a listener removed by an earlier one in the same event is skipped. When the loop finds the tracker detached, it returns at once, so neither the rest of the typed set nor the full listener is told.

I considered clearing the listener sets or nulling `listener` in `detach()`. That would stop delivery, but it would also break the documented behaviour that sets are kept so a later attach resumes delivery to them. KnowledgeUIClientImpl clears the full listener itself with `setListener(null)`, which suggests callers expect detach to leave that field alone. A check at dispatch time costs nothing and leaves detach's meaning unchanged.

I also considered looping over a fresh copy of the set after each call. That would add cost and change iteration behaviour. It would also start calling listeners that were added mid-event, which the snapshot deliberately avoids. With the `contains` check, the snapshot still decides the candidates and the live set decides who among them is still wanted. A listener added during an event first hears the next event, as today. A listener removed and re-added within the same event is in both the snapshot and the live set, so it is called exactly once.

Take a create set holding A and B, with a full listener F, where A calls `tracker.detach()` from `onActivityCreated`. Today both A and B receive the activity, then F receives it with the saved state. With the change, A runs, the loop sees `isAttached()` is false before B, and returns. B and F hear nothing.

Now take a start set holding A and B, where A calls `removeOnStartListener(B)`. Today B's `onActivityStarted` still runs for this start, because B is in the snapshot. With the change, `startListeners.contains(B)` is false, so B is skipped. F is still told, since the tracker is attached and the full listener is set. Of the start set, the next start reaches only A.

The four callbacks with only a full listener need the same guard. Without it, a resume, pause, stop or save-state event arriving after an unregister would still reach `listener`. Their condition becomes `isAttached() && listener != null`. The trailing full-listener call in the three looping callbacks gets the same condition. That covers a detach by another registered callback before the tracker's turn, and a typed set that is empty.

Order is unchanged. Typed listeners still come before the full listener, and nothing is reordered, swallowed or caught. An exception thrown by a listener propagates exactly as before. `setListener(null)` from inside a typed listener already works, because `listener` is read after the loop. The new guard reads the same field, so that case is unaffected.

The `contains` check is a linear scan of the copy-on-write array for each listener. These sets hold a handful of entries, so quadratic work over a few items is negligible next to a lifecycle event.

Several comments become false or incomplete and need mending. The file header should state that detach and removal take effect immediately, even mid-event, and that additions wait for the next event. The comment on the sets should explain why each listener is checked against the live set even though the loop uses a snapshot. The comment in `detach()` should say that an event in progress stops at once. The comment about typed listeners running first should note the per-call attachment check.

A test should pin down four behaviours. Detaching from the first of two create listeners keeps both the second and the full listener from being called. Removing the second start listener from the first skips it for that event, while the full listener still fires. Calling `onActivityResumed` directly on a tracker that was attached and then detached reaches no one. Finally, a destroy listener added during a destroy event is not called for that event but is called for the next one.

@@ -3,7 +3,9 @@
  * Create, start and destroy events go first to every listener in the matching typed set, then to
  * the one optional full listener. Resume, pause, stop and save-state events reach only the full
  * listener. Listeners can be added or removed at any time, including before attach, but receive
- * nothing until attach is called.
+ * nothing until attach is called. Detaching or removing takes effect at once, even in the middle
+ * of an event: no listener is told of an event after the tracker is detached or after that
+ * listener is removed, while a listener added during an event first hears the next one.
  */
 package com.salesforce.android.service.common.utilities.activity;
 
@@ -35,7 +37,9 @@
 
     /**
      * Copy-on-write sets let a callback add or remove listeners without disturbing the loop in
-     * progress; adding the same listener twice keeps one entry.
+     * progress; adding the same listener twice keeps one entry. The loop walks a snapshot, so each
+     * listener is checked against the live set before it is called, which keeps a listener that
+     * another one removed from hearing the rest of the event.
      */
     private final Set<OnCreateListener> createListeners = new CopyOnWriteArraySet<>();
     private final Set<OnStartListener> startListeners = new CopyOnWriteArraySet<>();
@@ -60,11 +64,21 @@
 
     public void detach() {
         // Does nothing when not attached; the listener sets are kept, so a later attach resumes
-        // delivery to them.
+        // delivery to them. An event being relayed when this is called stops at once, since every
+        // delivery checks that the tracker is still attached.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
+    }
+
+    /**
+     * Whether events may still be relayed. The application may hand one more event to this
+     * tracker after it has unregistered, so every callback checks this first and again between
+     * listeners.
+     */
+    private boolean isAttached() {
+        return application != null;
     }
 
     /** A listener for every lifecycle event, or null for none. */
@@ -108,11 +122,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
-        // Typed listeners run before the full listener for the same event.
+        // Typed listeners run before the full listener for the same event. Attachment is checked
+        // before each call, so a listener that detaches the tracker silences the rest of the event.
         for (OnCreateListener l : createListeners) {
-            l.onActivityCreated(activity);
+            if (!isAttached()) {
+                return;
+            }
+            if (createListeners.contains(l)) {
+                l.onActivityCreated(activity);
+            }
         }
-        if (listener != null) {
+        if (isAttached() && listener != null) {
             listener.onActivityCreated(activity, savedInstanceState);
         }
     }
@@ -120,9 +140,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         for (OnStartListener l : startListeners) {
-            l.onActivityStarted(activity);
+            if (!isAttached()) {
+                return;
+            }
+            if (startListeners.contains(l)) {
+                l.onActivityStarted(activity);
+            }
         }
-        if (listener != null) {
+        if (isAttached() && listener != null) {
             listener.onActivityStarted(activity);
         }
     }
@@ -130,28 +155,28 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // No typed set exists for this event, so only the full listener is told.
-        if (listener != null) {
+        if (isAttached() && listener != null) {
             listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (listener != null) {
+        if (isAttached() && listener != null) {
             listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (listener != null) {
+        if (isAttached() && listener != null) {
             listener.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (listener != null) {
+        if (isAttached() && listener != null) {
             listener.onActivitySaveInstanceState(activity, outState);
         }
     }
@@ -159,9 +184,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         for (OnDestroyListener l : destroyListeners) {
-            l.onActivityDestroyed(activity);
+            if (!isAttached()) {
+                return;
+            }
+            if (destroyListeners.contains(l)) {
+                l.onActivityDestroyed(activity);
+            }
         }
-        if (listener != null) {
+        if (isAttached() && listener != null) {
             listener.onActivityDestroyed(activity);
         }
     }
